Pressing the device back key on the time-based task editor closes the screen at once, even when the title, description, date, time or repeat has been changed and the reminder button was never tapped. Those edits are lost without any warning. When something differs from what was last loaded or saved, the back key should ask whether to discard the changes: "Yes" leaves the screen and "No" stays on it. With nothing changed, the back key should still close the screen immediately. The Next, Back and Delete buttons keep working as they do now.

Today onBackPressed simply calls finish(). The only place the task row is written is updatetask, which runs only when the reminder button is tapped and checkValidation passes. The pickers and the repeat chooser change the text views and the mYear to mMinute fields, and the two EditTexts change as the user types. Nothing records that these differ from the row. The class even declares NOTSAVED and SAVED constants that nothing reads, so the idea of tracking a saved state exists, but nothing implements it.

A dirty flag set from the listeners would need a TextWatcher on both EditTexts. It would also misfire when the user edits a field and then types it back to its old value. Instead I keep one string holding the title, description, date, time and repeat as they stood after the last load or save. I build the same string from the current views when the back key is pressed. If the two strings are equal, nothing needs saving. A small private method produces that string so the load, the save and the back key all build it the same way.

The title and description are trimmed in that string, and so are the date and time texts. updatetask trims them before storing, so trailing spaces that would never reach the row should not count as a change. The repeat label goes in as shown. tvDayName is left out because it is derived from the date and repeat. mYear is also left out. If the date is "--" and the user opens the date picker and cancels it, onCreateDialog has already reset mYear to the current year. Including it would then flag a change the user never made. The cost is that a year change of exactly a hundred years goes unnoticed, which I accept.

The snapshot is taken at the end of displayRecord, after the cursor and database are closed. If no local row matched, it captures whatever the layout shows, which is still the right baseline. After a successful save, updatetask refreshes the snapshot right after db.close(), so pressing back after saving closes without a prompt. If checkValidation fails, updatetask never runs, the snapshot stays old, and the prompt still appears. That is correct, because nothing was written.

On rotation, onCreate runs displayRecord again, which resets the snapshot from the database. After that, onRestoreInstanceState puts back the unsaved date, time and repeat texts, and the EditTexts probably restore their own text through view state. The comparison after rotation is therefore still against the stored row, and the edits still count as unsaved. The snapshot does not need to go into the saved instance bundle.

The prompt follows the style of the delete confirmation already in onClick. It uses an AlertDialog.Builder on manageTimebasedTask.this, with "Yes" and "No" buttons that cancel the dialog. "Yes" then calls finish(). No new imports are needed, because AlertDialog and DialogInterface are already imported. The Next, Back and Delete buttons still start a new instance and finish this one without asking. That is outside this request, and the text of those paths stays as it is.

For example, a task loads with title "Buy milk", date "Mar-05-24", time "03:15 PM" and repeat "None". The user changes the title to "Buy bread" and presses back. Today the activity finishes and the change is gone. With the change, the current string starts with a different title line, so the dialog "Discard unsaved changes?" appears. "No" leaves "Buy bread" on screen, and "Yes" finishes. If the user instead opens the time picker and picks 15:15 again, updateTime writes "03:15 PM" once more. The strings match and back finishes immediately, as it does now.

A test should start the activity with a stored taskid, as the existing test already does, and press back without touching anything. The activity should be finishing. A second case should change the title text, press back, and check that the activity is not finishing and a dialog is showing. A third case should change the title, tap the reminder button so the row is saved, and then press back. The activity should finish without a prompt.

@@ -78,6 +78,12 @@
 	 */
 	datetimefunction helper = new datetimefunction(this);
 
+	/**
+	 * Title, description, date, time and repeat as last loaded from or written to the row; the back
+	 * key compares the current texts against it to detect unsaved edits.
+	 */
+	private String savedSnapshot = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -231,6 +237,8 @@
 		}
 		curTaskList.close();
 		db.close();
+		// Whatever is shown now, loaded or layout default, is the unedited state.
+		savedSnapshot = currentSnapshot();
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -396,6 +404,14 @@
 		builder.show();
 	}
 
+	/*
+	 * Texts that updatetask would store, trimmed the same way, joined for comparison
+	 */
+	private String currentSnapshot() {
+		return txtTaskName.getText().toString().trim() + "\n" + txtTaskDesc.getText().toString().trim() + "\n" + tvDate.getText().toString().trim() + "\n"
+				+ tvTime.getText().toString().trim() + "\n" + tvRepeat.getText().toString();
+	}
+
 	/* checking validation for all fields */
 	private boolean checkValidation() {
 
@@ -434,6 +450,8 @@
 		// Matches by taskid alone, without the fromweb filter used when reading.
 		db.update("timebasedlist", cv, "taskid = ?", new String[] { taskid });
 		db.close();
+		// The shown values are now the stored ones, so back no longer asks.
+		savedSnapshot = currentSnapshot();
 		Toast.makeText(getBaseContext(), "Task Updated successfully", Toast.LENGTH_LONG).show();
 
 		// Runs after the row is written and the database closed, so it sees the new values.
@@ -588,7 +606,23 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Unchanged since the last load or save closes at once; otherwise ask before discarding.
+		if (currentSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(manageTimebasedTask.this);
+		builder.setMessage("Discard unsaved changes?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
